Rows in the warehouse write list have no time, status or description, because getOperateTime, getStatusName and getWriteRecord on a log entry always return null. Make them useful: the time should be the entry's update time, the status its display status, and the description the user's name followed by the operation type name, separated by a space. Blank parts are left out, and the description is empty if both are blank.

The three getters return the private fields operateTime, statusName and writeRecord, and nothing in this class ever assigns those fields. Because they are private, no other class can fill them either, so every entry answers null to all three calls. The warehouse write adapter passes exactly these values to its text views for the record, the time and the status, so those views have nothing to show, whatever the server sends.

The entry already holds what such a row needs under other names. updateTimeView is the update time in display form and statusView is the status in display form, so getOperateTime and getStatusName can simply hand those back. There is no ready-made sentence for the record itself, but userRealname and logTypeName together say who did what, which is a sensible short description. I leave the remark out, since it is free text and could swamp a list row.

The other route is to keep the three fields and fill them while the response is read. That would mean guessing at response keys I have no evidence for, or copying values the object already has. As the class is Parcelable, the copies would also have to travel in the parcel or be lost on the way to another component. Computing the answers in the getters avoids both problems and cannot drift when a status or time is updated later. The three fields then serve no purpose, so they go, while the getter names and return types stay as callers expect.

Take an entry with updateTimeView "2023-05-06 10:20", statusView "Done", userRealname "Operator A" and logTypeName "Outbound". Today all three getters return null. With the new getters they return "2023-05-06 10:20", "Done" and "Operator A Outbound". If userRealname is "" and logTypeName is "Outbound", the description is "Outbound" with no leading space, because a separator is only appended once something has been written. Parts are trimmed, so a name consisting only of spaces counts as blank too.

Null needs care, because an object whose entry fields were never set still has null in them. The description skips null parts and comes out as an empty string, where it used to be null; a text view treats both the same, though any caller comparing the result with null would notice, and that probably deserves a quick search. The time and status getters still return null when their source field is null. Tests should pin down the full entry, each of the two description parts missing in turn, both missing, and a changed status showing up in getStatusName straight after setStatusView. An entry sent through a parcel should give the same three answers afterwards, provided the source fields travel with it, as they probably do.

@@ -22,10 +22,6 @@
 import com.zenvirix.jiaotadian.data.BaseResponse2;
 
 public class PlantOperationLog extends BaseResponse2 implements Parcelable {
-    private String operateTime;
-    private String statusName;
-    private String writeRecord;
-
     private String logId;
     private String plantId;
     private String userId;
@@ -295,15 +291,35 @@
         return logList;
     }
 
+    /**
+     * The time shown in the write list, which is the entry's update time.
+     */
     public String getOperateTime() {
-        return operateTime;
-    }
-
+        return updateTimeView;
+    }
+
+    /**
+     * The status shown in the write list, the same text as getStatusView().
+     */
     public String getStatusName() {
-        return statusName;
-    }
-
+        return statusView;
+    }
+
+    /**
+     * Short description for the write list: the user's name, then the operation type name. Blank
+     * parts are left out, so the result is "" when both are missing and never null.
+     */
     public String getWriteRecord() {
-        return writeRecord;
+        StringBuilder record = new StringBuilder();
+        for (String part : new String[]{userRealname, logTypeName}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (record.length() > 0) {
+                record.append(' ');
+            }
+            record.append(part.trim());
+        }
+        return record.toString();
     }
 }
